The login screen repeats itself in several spots. The two notification channels are built from the same six statements, copied with a few values changed. Every error message repeats the same long Snackbar call. The token response is parsed from JSON twice, and the access token is checked for null twice.

A tidy-up should give each of these one place without changing anything the user or the server sees:
- the same channels, in the same order
- the same messages, in the same order
- the same stored values
- the same requests

Today, a change to any of these has to be made in several copies.

The activity does three jobs: it sets up notification channels, checks the form, and runs the two-step sign-in. Each job carries some copied code.

In `callNotifications`, inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, two blocks differ only in four values: id, name, importance and description. Both set a red light, turn on vibration and the badge, and register the channel with the `NotificationManager`. Anyone adding a third channel, or changing the light colour for all of them, has to copy or edit each block by hand. The blocks can also drift apart without anyone noticing.

In `isValid`, three branches build the same `Snackbar.make(loginLayout, context.getResources().getString(...), Snackbar.LENGTH_LONG).show()` expression, and only the string resource changes. The email check is also nested in an `else` that adds nothing, because the branch above it already returns. `onSuccess` and `onError` show `login_incorrect` with yet another copy of a Snackbar call on the same layout and with the same length.

The sign-in flow does more than it needs to. The `"token"` case in `onSuccess` parses `result` into a `TokenResponse` and checks `getAccessToken()` for null. It then passes the raw `JsonObject` to `saveTokenResponseObject`, which parses the same JSON into a second `TokenResponse`. `callLoginApi` then checks `accessToken != null` a second time. That guard can never be false, because the only route into it has already rejected a null token.

For the channels, I add one private helper. It takes the manager, the id, the name, the importance and the description, and applies the shared settings. `callNotifications` keeps its single SDK check and makes two calls from inside it: channel "1" first, then channel "2". The registration order stays as it is, and the comment about channel 2 being quiet stays next to its call.

I considered a loop over an array of channel descriptions, but two calls read more plainly, and the channels have nothing else in common to drive a loop. The helper uses `NotificationChannel`, which exists only from API 26. It is only ever called under the existing version check. I mark it `@TargetApi(Build.VERSION_CODES.O)` so lint does not flag the helper on its own. That needs the platform `android.annotation.TargetApi` import, which is the only new import.

For the messages, I add a `showMessage(int)` helper that keeps the exact expression `isValid` uses today: the resource is resolved through `context.getResources().getString`, the Snackbar is attached to `loginLayout`, and the length is `LENGTH_LONG`. All five message sites go through it. The three in `isValid` behave exactly as before.

The two `login_incorrect` sites used the Snackbar overload that takes a resource id. That overload resolves the text itself, so it keeps any styling markup in the resource. For a plain string, which these messages almost certainly are, the shown text is identical either way. I prefer one helper over keeping two forms side by side, because the helper is the point of the change.

In `isValid` I flatten the `else`. I read the email text once into a local and then run the two email checks one after the other, each returning on failure. The password check follows, as today.

The order matters and stays. Take email "" and password "": today the first branch shows `email_valid` and returns false, and the flattened code does the same before it looks at the password. Now take email "user@example.com" and password "": both emails pass, the password check shows `password_valid`, and the result is false in both versions. An email that fails `Utility.isValidEmail` still shows `email_format` before the password is looked at.

For the token flow, `saveTokenResponseObject` now takes the already parsed `TokenResponse` next to the `JsonObject`, and the `"token"` case passes the `response` it holds. The method no longer creates a second `Gson` instance or parses a second time. It still reads the access token and token type first, then saves the raw JSON under `"TOKEN_RESPONSE"`, then calls `callLoginApi`, in the same order as now.

The stored preference value is still `jsonObject.toString()`, so nothing that reads `TOKEN_RESPONSE` later sees a different format. The null check in the `"token"` case remains the single gate on the access token, and its comment stays true.

Because that gate is the only way into `callLoginApi`, I drop the inner `if (accessToken != null)` and update the comment above the call to say where the guard now lives. The header value is still `tokenType + " " + accessToken`. A response with token type "bearer" and access token "abc" gives the header "bearer abc", exactly as today. A response without an access token still stops at the check in `onSuccess`: nothing is saved and no login request goes out. The login request body still carries `DeviceToken` and `DeviceType`, unchanged.

Edge cases stay covered. If the token JSON cannot be parsed, the one remaining `fromJson` in `onSuccess` throws inside the existing try block and is printed, as the first of the two parses would have done before. If `PreferenceHelper` throws, the exception still escapes to the same catch, because `saveTokenResponseObject` is still called from inside that try.

`onError` keeps its try and catch around the message, so any failure while showing it is still swallowed. Everything outside this class keeps working:
- `onClick` keeps its signature for the ButterKnife binding.
- `isAppRunning` and the activity class stay as they are.
- The splash screen and the web service caller start this activity as before.

A test should pin the following:
- Each of the three validation failures shows its own resource, in the order email_valid, email_format, password_valid.
- A token response with an access token leads to exactly one login call, whose header joins the type and the token with a single space.
- A token response without an access token leads to no login call and no saved TOKEN_RESPONSE.
- On API 26 and above, channels "1" and "2" are registered with HIGH and MIN importance, the same descriptions, a red light, vibration and a badge.

@@ -8,6 +8,7 @@
  */
 package com.welraro.consultant.login.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -89,22 +90,26 @@
         // nothing. Creating a channel whose id already exists only updates its name and
         // description, so running this on every launch does not make duplicates.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel1 = new NotificationChannel("1", "Channel 1", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel1.setDescription("This is BNT");
-            notificationChannel1.setLightColor(Color.RED);
-            notificationChannel1.enableVibration(true);
-            notificationChannel1.setShowBadge(true);
-            notificationManager.createNotificationChannel(notificationChannel1);
+            createNotificationChannel(notificationManager, "1", "Channel 1", NotificationManager.IMPORTANCE_HIGH, "This is BNT");
 
             // Channel 2 uses IMPORTANCE_MIN and posts quietly, with no sound or peek, unlike
             // channel 1 at HIGH.
-            NotificationChannel notificationChannel2 = new NotificationChannel("2", "Channel 2", NotificationManager.IMPORTANCE_MIN);
-            notificationChannel2.setDescription("This is bTV");
-            notificationChannel2.setLightColor(Color.RED);
-            notificationChannel2.enableVibration(true);
-            notificationChannel2.setShowBadge(true);
-            notificationManager.createNotificationChannel(notificationChannel2);
-        }
+            createNotificationChannel(notificationManager, "2", "Channel 2", NotificationManager.IMPORTANCE_MIN, "This is bTV");
+        }
+    }
+
+    /**
+     * Builds and registers one channel with the settings every channel here shares: a red light,
+     * vibration and a badge. Only called from inside the API 26 check in callNotifications.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager notificationManager, String id, String name, int importance, String description) {
+        NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
+        notificationChannel.setDescription(description);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setShowBadge(true);
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     @OnClick({R.id.login, R.id.forgot_password, R.id.register, R.id.login_layout, R.id.admin_login})
@@ -148,20 +153,27 @@
      * checked only after the email has a valid format.
      */
     private boolean isValid() {
-        if (TextUtils.isEmpty(email.getText().toString())) {
-            Snackbar.make(loginLayout, context.getResources().getString(R.string.email_valid), Snackbar.LENGTH_LONG).show();
+        String emailText = email.getText().toString();
+        if (TextUtils.isEmpty(emailText)) {
+            showMessage(R.string.email_valid);
             return false;
-        } else {
-            if (!Utility.isValidEmail(email.getText().toString())) {
-                Snackbar.make(loginLayout, context.getResources().getString(R.string.email_format), Snackbar.LENGTH_LONG).show();
-                return false;
-            }
+        }
+        if (!Utility.isValidEmail(emailText)) {
+            showMessage(R.string.email_format);
+            return false;
         }
         if (TextUtils.isEmpty(password.getText().toString())) {
-            Snackbar.make(loginLayout, context.getResources().getString(R.string.password_valid), Snackbar.LENGTH_LONG).show();
+            showMessage(R.string.password_valid);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the given string resource in a long Snackbar on the login layout.
+     */
+    private void showMessage(int messageId) {
+        Snackbar.make(loginLayout, context.getResources().getString(messageId), Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -175,7 +187,7 @@
                     // Only a response that carries an access token leads on to the login call;
                     // without one, nothing further happens.
                     if (response.getAccessToken() != null) {
-                        saveTokenResponseObject(result);
+                        saveTokenResponseObject(result, response);
                     }
                     break;
                 case "Api/Consultant/Login":
@@ -188,7 +200,7 @@
                         context.finish();
                         ((BaseActivity) context).goOtherActivityFinish(context, DashboardActivity.class);
                     } else {
-                        Snackbar.make(loginLayout, R.string.login_incorrect, Snackbar.LENGTH_LONG).show();
+                        showMessage(R.string.login_incorrect);
                     }
                     break;
             }
@@ -202,16 +214,15 @@
         try {
             // Any failure, whether of the token call or the login call, shows the same
             // login_incorrect message.
-            Snackbar.make(loginLayout, R.string.login_incorrect, Snackbar.LENGTH_LONG).show();
+            showMessage(R.string.login_incorrect);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void saveTokenResponseObject(JsonObject jsonObject) {
-        // Parses the JSON a second time to get the token type and access token. The whole JSON is
-        // saved as TOKEN_RESPONSE before the login call goes out.
-        TokenResponse token = new Gson().fromJson(jsonObject, TokenResponse.class);
+    private void saveTokenResponseObject(JsonObject jsonObject, TokenResponse token) {
+        // Takes the response onSuccess has already parsed, so the JSON is read only once. The whole
+        // JSON is saved as TOKEN_RESPONSE before the login call goes out.
         String accessToken = token.getAccessToken();
         String tokenType = token.getTokenType();
         PreferenceHelper.setPreferenceObject(context, jsonObject.toString(), "TOKEN_RESPONSE");
@@ -223,9 +234,8 @@
         loginRequestObj.addProperty("DeviceToken", refreshedToken);
         loginRequestObj.addProperty("DeviceType", "Android");
         // The header value is the token type, a space, then the access token; type "Bearer" and
-        // token "abc" give "Bearer abc". A null access token skips the call.
-        if (accessToken != null)
-            WebServiceCaller.callWebApiWithAuthHeader(tokenType + " " + accessToken, loginRequestObj, "Api/Consultant/Login", (BaseActivity) context, this);
+        // token "abc" give "Bearer abc". onSuccess reaches this only when the access token is set.
+        WebServiceCaller.callWebApiWithAuthHeader(tokenType + " " + accessToken, loginRequestObj, "Api/Consultant/Login", (BaseActivity) context, this);
     }
 
     @Override
